The list of bike makes on the add-bike screen is only requested once, when the screen is created. If the device has no connection at that moment, or the server's reply cannot be used, the make spinner stays empty. It stays empty until the user leaves the screen completely and opens it again, and with no make there is no way to add a bike. The makes should be requested again whenever the user comes back to the screen and they have still not loaded. A retry must not start a second request while one is running, and it must not list any make twice.

Today onCreate checks the connection once through ConnectionDetector. With a connection it starts loadlist, and without one it only shows the "No Internet & Wifi connection found in this device!" toast. loadlist is started from nowhere else, so the make spinner keeps no adapter at all after a missing connection, an unparsable reply, or a reply whose success is not "1". The screen is then useless: onClick refuses to book while the make position is 0 or less, and an empty spinner reports -1.

The natural point to try again is when the activity comes back to the foreground. onResume always follows onCreate, so the whole fetch can move there, and the first load needs no separate path. If the request stayed in onCreate and onResume also fetched, a screen created without a connection would show the toast twice in a row. I therefore take the request out of onCreate and put it in a small loadMakes method called from onResume. The connection check and the toast text move with it unchanged.

loadMakes needs two guards. The first asks whether the makes already arrived. I use main_list.getAdapter() != null for this, because populateSpinner is the only thing that sets that adapter, and it runs only on a successful reply. A server that answers success "1" with an empty bikes array still gets a spinner holding just "Select Bike", and it is not asked again on every resume. Checking categoriesList.isEmpty() instead would repeat the request forever in that case. The second guard stops a second request while one is under way. Pausing and resuming during the "Loading..." dialog should not start another loadlist. That task would replace pDialog and later append the makes a second time. I keep the running task in a field and skip the fetch unless it is null or its getStatus() is AsyncTask.Status.FINISHED. The status changes to FINISHED only after onPostExecute returns, so the spinner is already filled by then. A boolean flag would need resetting on every exit path of onPostExecute, and the task's own status already tracks that.

There is one more way duplicates appear. The loop in loadlist's onPostExecute adds to categoriesList as it goes, and a missing id or bike_name throws JSONException partway through. That leaves some makes in the list and the spinner unfilled. With a retry, the next good reply would be appended after those leftovers. Spinner position p shows categoriesList element p-1, so the labels would then show some makes twice. So the success branch clears categoriesList before reading the array, and I update the comment there that describes the partial list. The class comment on loadlist says it is started only from onCreate, which will no longer be true, so that changes too.

Take an example: the screen opens in flight mode. Today onCreate shows the toast, and the make spinner stays empty however often the user switches back to it. With the new lines, onResume shows the same toast once. After the user enables data and returns to the screen, onResume finds no adapter and no running task, so it starts loadlist, and the spinner fills with "Select Bike" followed by the makes. Take a second example: a reply with three makes where the third lacks bike_name. Today categoriesList holds two makes and the spinner is empty. On a later good reply the new code clears those two first, so the spinner shows "Select Bike" plus exactly the makes of that reply.

Some behaviour changes on purpose. While the makes are missing and there is no connection, every return to the screen shows the toast again. That seems right, because the screen is still unusable. When the makes have loaded, resuming does nothing, and the current make and model selection is left alone. The models and the booking request are untouched.

No other code needs changing. The screen is opened with a plain startActivity from the booking screen, and the existing test drives it through Robolectric's setup(), which runs onCreate, onStart and onResume. Under the test the request therefore still happens once during setup, as before, only from onResume now. A test should pin down two things. When setup runs without a connection, the spinner has no adapter and a later resume with a connection fills it. When a resume happens while the first task is still running, no second task starts and the labels contain each make once.

@@ -94,6 +94,11 @@
      * position 0 holds the "Select Bike" placeholder.
      */
     private ArrayList<Category> categoriesList = new ArrayList<>();
+    /**
+     * The most recent make fetch; while it has not finished, returning to the screen starts no
+     * second one.
+     */
+    private loadlist makesTask;
     /**
      * Models of the chosen make; it is replaced with an empty list before each fetch, so models of
      * different makes are never mixed.
@@ -246,19 +251,8 @@
 
         servicetypetext = (TextView) findViewById(R.id.servicetypetext);
 
-        cd = new ConnectionDetector(Ad_bike.this);
-        // Check if Internet present
-        isInternetPresent = cd.isConnectingToInternet();
-        // Makes are fetched only when a connection is found at creation; otherwise only a toast is
-        // shown and the make spinner gets no items.
-        if (isInternetPresent) {
-           new loadlist().execute();
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "No Internet & Wifi connection found in this device!",
-                    Toast.LENGTH_LONG).show();
-        }
-
+        // Makes are fetched from onResume, which follows creation and also runs each time the
+        // screen returns, so a list that could not be loaded at first is tried again.
     }
 
 
@@ -302,8 +296,8 @@
 
 
     /**
-     * Fetches all makes with an empty parameter map and fills the make spinner; it is started only
-     * from onCreate.
+     * Fetches all makes with an empty parameter map and fills the make spinner; it is started from
+     * loadMakes whenever the make spinner has no items yet.
      */
     private class loadlist extends AsyncTask<String, Void, JSONObject> {
 
@@ -357,13 +351,16 @@
                         Toast.makeText(getApplicationContext(), json.get("message").toString(),
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        // Makes left over from an earlier fetch that failed partway are dropped,
+                        // so a retry never lists a make twice.
+                        categoriesList.clear();
                         JSONArray category = json.getJSONArray("bikes");
                         for(int i=0; i<category.length(); i++){
                             JSONObject jsonObject = (JSONObject) category.get(i);
 
                             // Each entry needs an integer id and a bike_name; a missing key throws
                             // and stops the loop, which keeps the makes read so far in the list
-                            // but leaves the spinner unfilled.
+                            // but leaves the spinner unfilled until the next fetch clears them.
                             Category cat = new Category(jsonObject.getInt("id"),jsonObject.getString("bike_name"));
                             // adding bike to list
                             categoriesList.add(cat);
@@ -728,6 +725,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMakes();
+    }
+
+    /**
+     * Fetches the makes when the make spinner has never been filled and no fetch is running;
+     * without a connection only a toast is shown and the next return to the screen tries again.
+     */
+    private void loadMakes() {
+        if (main_list.getAdapter() != null) {
+            return;
+        }
+        if (makesTask != null && makesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cd = new ConnectionDetector(Ad_bike.this);
+        // Check if Internet present
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            makesTask = new loadlist();
+            makesTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "No Internet & Wifi connection found in this device!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The progress dialog closes with the screen, so a reply that comes later finds it dismissed.
      */
